The status-approval test helpers only take snapshots. Finding a card, or counting a tab's cards, reads whatever the list shows at that moment. After a card is approved, held or rejected, the app and the stand-in server answer asynchronously and the tabs reload. A test cannot wait for a card to arrive in the held tab, leave the pending tab, or for the server to record its decision. It sleeps or fails at random.

Passing a list id that belongs to no tab silently shows the rejected tab.

The helpers should be able to wait for each of these outcomes, and should refuse unknown tabs at once.

The helpers drive the status-approvals details screen through three tabs, whose lists are known by the ids PENDING, HELD and REJECTED. `tab` turns a list id into a pager page with a nested conditional. It then waits until a view with that id exists and has an adapter, and returns the list. `card` walks every group and child of that adapter and returns the child view of the first model the predicate accepts. If nothing matches it throws "no such card". `cards` adds up the children of every group. On the server side, `update` finds a status update by transaction id in the first database of the stand-in, and its comment says it returns null once the update is decided.

Every one of these reads state once. The only waiting happens in `tab`, and that wait ends as soon as the list has any adapter. After a decision, the list is probably rebuilt when the app has heard back from the server, so there is a window in which the old adapter still shows the old cards. A test that holds a pending card and then calls `card(details, HELD, ...)` can find the held tab already showing its previous contents. It then fails with "no such card" even though the app is behaving correctly. The same holds for `cards`: it reports the count of that instant, so asserting that the pending tab shrank by one is a race. And `update` returning null is the signal that the server decided, but nothing polls it. Each test would have to write its own `waitFor` lambda around it.

What I want is a small set of waiting counterparts. One waits until a card matching a predicate appears in a tab and returns its view. One waits until no card in a tab matches. One waits until a tab holds exactly a given number of cards. One waits until the stand-in no longer holds a given transaction. Each of them has to re-read the list on every poll rather than reuse the list found once. The list view and its adapter can be replaced when the page is rebuilt, and a poll that keeps looking at a stale adapter would never see the change.

That requirement shapes the refactoring. Today the walk over groups and children is written twice, once in `card` and once in `cards`, each over the adapter it got from `tab`. I pull the walk out into two private pieces. The first collects the models of a given list, group by group. The second returns the child view of the first matching model, or null. Both take an `ExpandableListView` rather than the activity, so a poll can look up the current list and hand it over. `card` then becomes `tab` plus the view lookup, throwing the same "no such card" when the lookup gives null. `cards` becomes the size of the model list, which is the same sum of children over all groups as before. I also expose the models of a tab to the rest of the package, because a test that fails on a count usually wants to look at what the tab does hold.

For the polls I need a non-waiting form of the condition `tab` waits on. That is the view with the id, if it is an `ExpandableListView` with an adapter, otherwise null. The present condition casts `details.findViewById(listId)` straight to `ExpandableListView`. I write the new check with `instanceof`, which covers both the null case and a view of another type without throwing. `tab` waits on this check being non-null, which accepts exactly the lists the old condition accepted. The waiting helpers first call `tab`, so the right page is shown and the list is there. Then they poll the check together with the model walk.

I considered making `card` itself wait instead of adding new helpers. That would change what callers get today: a missing card would turn from an immediate assertion into a timeout, and a test asserting absence through the thrown error would slow down. Keeping `card` and `cards` as instant reads and adding separate waiting forms leaves every existing call behaving as it does now.

The page mapping is the other weak spot. With `listId == PENDING ? 0 : listId == HELD ? 1 : 2`, any id that is neither pending nor held selects page 2. A test that passes, say, `R.id.next` by mistake gets the rejected tab shown. The wait then looks for a view with `R.id.next` on the details screen, which is probably absent, so the test runs into the wait's timeout with the message "the tab" and no hint of the real cause. I move the mapping into a private method that returns 0, 1 or 2 for the three known ids and throws `IllegalArgumentException` for anything else. The three constants still map to the same pages as today, so every correct caller gets the same page. Only a wrong id fails differently: at once and with a clear message.

Since the waits now describe what they wait for, I add a short tab name beside the mapping: "pending", "held" or "rejected". The wait in `tab` reads "the tab held" instead of "the tab", and the card waits read, for instance, "a matching card in the held tab". `tab` calls the page method before it builds the description, so an unknown id throws before the naming falls back to "rejected".

On the server side, `update` repeats the path to the first database that `db()` already spells out. I let it go through `db()`, so the two cannot drift apart. Then I add a wait for the decision that polls `update` until it returns null, with the transaction id in the description. This matches the existing comment on `update`, which stays true.

For the absence wait I want the condition to be true only when the list is actually shown and holds no match. A list that is momentarily missing during a rebuild should not count as "no card". So the lambda returns `list != null && models(list).stream().noneMatch(which)`. The count wait uses the same shape with `size() == n`. The appearance wait stores the found view in a one-element array, the same trick `inShownDialog` uses, and returns it once it is set.

Two examples. Say the pending tab shows two cards in one group, the user holds one, and the test immediately asks for `cards(details, PENDING)`. Today it gets 2 if the reload has not happened yet and 1 if it has. With `awaitCards(details, PENDING, 1)` it polls until the rebuilt list shows one card, or the wait times out naming "1 cards in the pending tab". Second, `tab(details, R.id.next)` today sets page 2 and waits on "the tab". Under the new lines it throws `IllegalArgumentException` saying no tab holds that list, before touching the pager.

Edge cases. A predicate that matches in two groups still gives the first match in group order, as `card` does today. An empty tab gives an empty model list, so `cards` still returns 0 and the absence wait succeeds at once. `awaitCard` builds the child view with a null convert view only on the poll that finds a match. That inflates one view per call and none while the card is missing, which is acceptable in a test. Reading `getChild` as `ApprovalsDetailsFinalModel` is the same cast `card` already relies on.

The imports need `ArrayList`, `List` and `Predicate`. With `Predicate` imported, I shorten `card`'s fully qualified parameter type. That does not change its signature, so callers compile unchanged. Nothing under the stand-in helpers `db`, `user` and `project` changes. Calls like `user("rita").addProperty(...)`, `project(4501)` or `inShownDialog(R.id.recyclerView_reviewersList)` get exactly what they get now.

A test of these helpers should pin down that a held card shows up in the held tab and drops out of the pending tab, and that the decision wait returns once the stand-in no longer lists the transaction. It should also check that an unknown list id throws instead of landing on the rejected tab.

@@ -20,7 +20,10 @@
 import com.oracle.pgbu.teammember.activities.StatusApprovalsDetailsActivity;
 import com.oracle.pgbu.teammember.model.ApprovalsDetailsFinalModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -88,15 +91,99 @@
 
     /** Shows the tab (pending, held or rejected) whose list has this id and returns the list. */
     static ExpandableListView tab(StatusApprovalsDetailsActivity details, int listId) {
-        details.getViewPager().setCurrentItem(listId == PENDING ? 0 : listId == HELD ? 1 : 2);
-        waitFor("the tab", () -> details.findViewById(listId) != null
-                && ((ExpandableListView) details.findViewById(listId)).getExpandableListAdapter() != null);
+        details.getViewPager().setCurrentItem(page(listId));
+        waitFor("the tab " + name(listId), () -> shownList(details, listId) != null);
         return details.findViewById(listId);
     }
 
+    /** The page of the view pager that holds the list with this id. */
+    private static int page(int listId) {
+        if (listId == PENDING) {
+            return 0;
+        }
+        if (listId == HELD) {
+            return 1;
+        }
+        if (listId == REJECTED) {
+            return 2;
+        }
+        throw new IllegalArgumentException("no tab holds the list " + listId);
+    }
+
+    private static String name(int listId) {
+        return listId == PENDING ? "pending" : listId == HELD ? "held" : "rejected";
+    }
+
+    /** The list with this id once it is shown with an adapter, or null. */
+    private static ExpandableListView shownList(StatusApprovalsDetailsActivity details, int listId) {
+        View view = details.findViewById(listId);
+        if (!(view instanceof ExpandableListView) || ((ExpandableListView) view).getExpandableListAdapter() == null) {
+            return null;
+        }
+        return (ExpandableListView) view;
+    }
+
     /** The card of the tab's list whose model matches. */
-    static View card(StatusApprovalsDetailsActivity details, int listId, java.util.function.Predicate<ApprovalsDetailsFinalModel> which) {
-        ExpandableListView list = tab(details, listId);
+    static View card(StatusApprovalsDetailsActivity details, int listId, Predicate<ApprovalsDetailsFinalModel> which) {
+        View card = childView(tab(details, listId), which);
+        if (card == null) {
+            throw new AssertionError("no such card");
+        }
+        return card;
+    }
+
+    static int cards(StatusApprovalsDetailsActivity details, int listId) {
+        return models(tab(details, listId)).size();
+    }
+
+    /** The models of the cards the tab shows now, group by group. */
+    static List<ApprovalsDetailsFinalModel> models(StatusApprovalsDetailsActivity details, int listId) {
+        return models(tab(details, listId));
+    }
+
+    /** Shows the tab and waits until one of its cards matches; the app reloads its lists after a decision. */
+    static View awaitCard(StatusApprovalsDetailsActivity details, int listId, Predicate<ApprovalsDetailsFinalModel> which) {
+        tab(details, listId);
+        View[] found = new View[1];
+        waitFor("a matching card in the " + name(listId) + " tab", () -> {
+            ExpandableListView list = shownList(details, listId);
+            found[0] = list == null ? null : childView(list, which);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Shows the tab and waits until none of its cards matches. */
+    static void awaitNoCard(StatusApprovalsDetailsActivity details, int listId, Predicate<ApprovalsDetailsFinalModel> which) {
+        tab(details, listId);
+        waitFor("no matching card in the " + name(listId) + " tab", () -> {
+            ExpandableListView list = shownList(details, listId);
+            return list != null && models(list).stream().noneMatch(which);
+        });
+    }
+
+    /** Shows the tab and waits until it holds exactly n cards. */
+    static void awaitCards(StatusApprovalsDetailsActivity details, int listId, int n) {
+        tab(details, listId);
+        waitFor(n + " cards in the " + name(listId) + " tab", () -> {
+            ExpandableListView list = shownList(details, listId);
+            return list != null && models(list).size() == n;
+        });
+    }
+
+    private static List<ApprovalsDetailsFinalModel> models(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<ApprovalsDetailsFinalModel> models = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                models.add((ApprovalsDetailsFinalModel) adapter.getChild(g, c));
+            }
+        }
+        return models;
+    }
+
+    /** The view of the first card of the list whose model matches, or null. */
+    private static View childView(ExpandableListView list, Predicate<ApprovalsDetailsFinalModel> which) {
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
@@ -105,16 +192,7 @@
                 }
             }
         }
-        throw new AssertionError("no such card");
-    }
-
-    static int cards(StatusApprovalsDetailsActivity details, int listId) {
-        ExpandableListAdapter adapter = tab(details, listId).getExpandableListAdapter();
-        int n = 0;
-        for (int g = 0; g < adapter.getGroupCount(); g++) {
-            n += adapter.getChildrenCount(g);
-        }
-        return n;
+        return null;
     }
 
     /** Waits for a shown dialog holding a view with this id and returns that view. */
@@ -142,12 +220,17 @@
 
     /** The stand-in's status update with this transaction id, or null once it is decided. */
     static JsonObject update(String transactionId) {
-        for (JsonElement e : StubServer.state().getAsJsonArray("databases").get(0).getAsJsonObject().getAsJsonArray("statusUpdates")) {
+        for (JsonElement e : db().getAsJsonArray("statusUpdates")) {
             if (e.getAsJsonObject().get("transactionId").getAsString().equals(transactionId)) {
                 return e.getAsJsonObject();
             }
         }
         return null;
+    }
+
+    /** Waits until the stand-in has decided the status update with this transaction id. */
+    static void awaitDecided(String transactionId) {
+        waitFor("the decision on " + transactionId, () -> update(transactionId) == null);
     }
 
     static JsonObject db() {
